The risk notice page shows an abnormal-information line made of the risk type and the error code, and the page does nothing to help the user take that value elsewhere. Anyone asked to quote it has to retype it by hand, and one wrong character makes it useless for finding the case. Tapping that line should put the type and code on the clipboard, without the label in front, and the user should be told whether it worked. The line must look exactly as it does now, and a page that has no error code should offer no copying.

The page puts the risk type and the error code into the tv_info view as a single line: a Chinese label meaning "abnormal information", a full-width colon, then riskType, a hyphen and riskCode. The view is looked up, cast, given its text and then forgotten. Nothing in that place reacts to a touch, so the code leaves the value as something to look at. Whether the layout marks the text as selectable still has to be checked, but even then selecting would pick up the label or miss a character easily.

The value matters because it is what a user would quote when asking for help. The feedback button is set up directly after this line, which suggests that the two belong to the same path: read the code, then contact support. The code is probably a long generated identifier, and retyping such a string on a phone is where mistakes happen. A copy action closes that gap at the point where the value is already on screen.

I put the action on the existing line and do not add a button. A button would need a layout change and a new view id, while a click listener on tv_info needs nothing outside this class. I also considered copying automatically when the user opens feedback, but that would overwrite the clipboard without being asked. An explicit tap keeps the user in charge of that. The price is discoverability: the line carries no hint that it can be tapped. I accept this because the displayed text should stay as it is, and a longer line could wrap badly in a layout I would have to check first.

What goes on the clipboard is the type and code only. The label is there for reading and would be noise in a support form or a search box. To make sure the displayed and the copied value cannot drift apart, I build the string once as riskInfo and use it both for the text and for the listener. The visible result is the same concatenation as before, only with the second half named.

Take riskType 7 and riskCode "ab12-cd34". Under the present lines the view reads the label, the colon and "7-ab12-cd34", and a tap does nothing from this code. Under the new lines the view reads exactly the same, and a tap places "7-ab12-cd34" on the clipboard. The type stays in front because the line shows the pair together, and whoever receives it then gets both parts in the form the page displays.

The second case is a page without a code. With riskType 7 and a null riskCode, string concatenation gives "7-null", and the view shows that after the label today. I leave this display alone, since changing it is a separate question. Copying it would be misleading, though, because it looks like a real value once pasted. So the listener is attached only when riskCode is neither null nor empty, using the TextUtils check that is already imported. In the null case a tap still does nothing from this code, just as now.

The user needs to know that the tap worked, because a clipboard write is invisible by itself. A short toast does this on older systems. From Android 13, which is API level 33, the system shows its own confirmation when an app writes to the clipboard, so a toast of ours would say the same thing twice. I therefore compare Build.VERSION.SDK_INT with a small named constant holding 33. I use the plain number and not the platform's version-code name, since that name exists only when the project compiles against a recent enough SDK, and that would have to be checked.

getSystemService with a class argument can return null by contract, so the clipboard manager gets a null check. In that branch I show a failure toast on every version, because nothing has been written and the system will not say anything. Staying silent there would be worse than it sounds: the user would go on to paste whatever was on the clipboard before and send that as the error code.

The copying lives in its own private method that takes the string, which keeps the setup code in onCreate to the view, the text and the listener. The clip is plain text with a short label of its own. The comment at the top of the file describes what the page does, so it gains a sentence on this behaviour. Besides that, only imports for the clipboard classes, Build and Toast are needed, all of them from the platform.

A test should open the page with type 7 and a known code, check that the line still has its label and value, tap it and read the clipboard, expecting exactly "7-" followed by the code and no label. A second one should leave out the code, tap the line and find an earlier clipboard entry untouched. The toast is worth checking on one system below level 33, where it appears, and on one at 33, where this page shows none after a successful copy.

@@ -5,20 +5,25 @@
  * event. It fills in the tips and code texts, can load a "risk_feed" ad, and listens to all
  * activity creations in the app until onDestroy. While it listens, any other activity except
  * WebViewActivity relaunches the page as a local risk. When the quit flag is set, finish sends the
- * user home, kills the listed app processes and exits.
+ * user home, kills the listed app processes and exits. Tapping the code text copies the risk type
+ * and code to the clipboard.
  */
 package app.sdk.core.feature.risk;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -58,6 +63,12 @@
     private static final int TYPE_DAILY_LIMIT    = 9; // 今日广告展示已达上限
     private static final int TYPE_LOCAL_RISK     = 7; // 本地检测有风险
     private static final int TYPE_SAME_CLICK_LIMIT = 10; // 同一广告点击已超限制
+
+    /**
+     * From this API level on (Android 13) the system itself confirms a clipboard write, so the
+     * page shows no message of its own after a successful copy.
+     */
+    private static final int SDK_SYSTEM_COPY_NOTICE = 33;
 
     /**
      * These defaults stay only when getIntent() returns null; otherwise onCreate overwrites every
@@ -315,8 +326,20 @@
 
         // 显示错误码
         recordStep(932508100, false, 0.88867754F);
-        ((TextView) findViewById(R.id.tv_info))
-                .setText("\u5f02\u5e38\u4fe1\u606f\uff1a" + riskType + "-" + riskCode);
+        TextView tvInfo = findViewById(R.id.tv_info);
+        // The same string is shown and copied, so the two cannot differ.
+        final String riskInfo = riskType + "-" + riskCode;
+        tvInfo.setText("\u5f02\u5e38\u4fe1\u606f\uff1a" + riskInfo);
+        // Without a code the text ends in "null", which is of no use to anyone who pastes it, so
+        // copying is offered only when there is a code.
+        if (!TextUtils.isEmpty(riskCode)) {
+            tvInfo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    copyRiskInfo(riskInfo);
+                }
+            });
+        }
 
         // 反馈按钮
         recordStep(1549018925, false, 0.31152964F);
@@ -351,6 +374,23 @@
         // event and then closes. With QUIT at its default of true, that close also exits the app.
         if (riskType == 0) {
             finish();
+        }
+    }
+
+    /**
+     * Puts the risk type and code on the clipboard as plain text, without the label shown in front
+     * of them, and tells the user whether that worked.
+     */
+    private void copyRiskInfo(String riskInfo) {
+        ClipboardManager clipboard = getSystemService(ClipboardManager.class);
+        if (clipboard == null) {
+            // Nothing was written, so the user must not go on to paste older clipboard content.
+            Toast.makeText(this, "\u590d\u5236\u5931\u8d25", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("risk_info", riskInfo));
+        if (Build.VERSION.SDK_INT < SDK_SYSTEM_COPY_NOTICE) {
+            Toast.makeText(this, "\u5f02\u5e38\u4fe1\u606f\u5df2\u590d\u5236", Toast.LENGTH_SHORT).show();
         }
     }
 
